The table of a device's data rows can show values that do not belong to its column headings. The headings are fixed when the table model is created, but the scaling of each cell is chosen again from the device's current subtype. If that subtype changes while a table is open, the old headings stay and the numbers beneath them are silently scaled by another rule, so a temperature can appear doubled. Headings and scaling should stay consistent for the life of a model, and a newly created model should follow the current subtype. Otherwise, cell texts must not change.

The model makes the same decision twice, at two different times. The constructor looks at the program type and then at the subtype of the device, and fills columnNames once. getValueAt looks at the program type and the subtype again for every cell and picks one of three switch blocks from the answer. Nothing ties the second answer to the first. The class comment admits as much: the headers match the cell text only as long as the type and subtype do not change.

That condition is not one the model can enforce. It keeps a reference to the MSLDevice and not a copy of its subtype, so whatever getSubType() returns later is what the next repaint uses. The subtype is probably a setting that can be altered while the program runs, though I still have to check where it is written. The program type is probably fixed at startup, but it is read twice in the same way and deserves the same treatment.

Here is what goes wrong with a concrete row. Take a model built while the device has SUBTYPE_BHKW, so column 6 is headed RUECKLAUF. A raw 90 at data index 5 is halved and shows as "45.0". Now the subtype changes to something else. The heading is still RUECKLAUF, but getValueAt falls into the branch that multiplies by the meter factors, and with a factor of 1 the same cell reads "90.0". Nothing in the table hints that the rule has changed.

The opposite direction is just as bad. A model built for another subtype shows a raw 250 in column 1 with a factor of 0.5 as "125.0". Once the device reports SUBTYPE_BHKW, column 1 is shown raw and the cell reads "250.0" under a heading that was chosen for the factor layout. Both numbers look plausible, which makes this worse than an exception: a reader has no reason to doubt them.

The cure is to decide once. The constructor already has a branch for each layout, so that is the natural place to record how the values of that layout are scaled, right next to the names. I add an array columnDivisors with one divisor per value column. Both layouts with fixed scaling set it beside their headings, and the remaining layout leaves it null, which means that the meter factors apply. getValueAt then asks the model and no longer the device which rule to use.

With that in place the two examples come out right. In the first, columnDivisors holds 2 for column 6, so 90 gives "45.0" before and after the subtype changes. In the second, columnDivisors is null from construction on, so 250 with a factor of 0.5 stays "125.0" whatever getSubType() returns later.

I considered going the other way and letting the headings follow the device. A JTable copies heading texts into its column objects, so changing what getColumnName returns does nothing until a structure event is fired, and the model has no signal that tells it when the subtype changed. Firing such an event also makes the table rebuild its columns by default, losing widths and order. Freezing the layout needs none of that and gives a simple rule: one model, one layout.

I also considered storing just a layout number and testing it where getValueAt tests the subtype today. That would fix the symptom, but the headings and divisors would still sit far apart, and the next person to touch one layout would have to keep two places in step by hand. The two fixed layouts differ only in their divisors and in one special case, so a small array carries everything their switch blocks say.

That special case is column 2 of the layout for the one special program type, where the value is divided by 20 if isTemp says that the row's time lies in the night window. I keep it as a field nightColumn, which is -1 unless that layout sets it to 2. A raw 400 in that column inside the window still shows as "20.0" and outside it as "400.0". The -1 can never equal a value column, so the other layouts are not affected.

Columns that are shown raw today get a divisor of 1. Dividing a double by 1 returns exactly the same double, so the text after concatenation is identical; a raw 7 remains "7.0". The divisors for the other columns are the constants that stand in the switch blocks now, 2 and 100, so a raw 1234 in a level column still shows as "12.34". No rounding or formatting changes along the way.

The time column is the same in all three layouts, so it is handled first and once, and the copy of that case in the meter factor switch becomes unnecessary. For a column outside 0 to 8 the method returns null today because no case matches. The divisor branch has to test the range itself before indexing the array, otherwise a stray index would throw ArrayIndexOutOfBoundsException instead. The meter factor switch still leaves ret at null when nothing matches.

The meter factors themselves stay live. They are read from the device for each value cell, so a corrected factor shows up at the next repaint, and that does not conflict with the heading, because the column still means the same thing. Only the choice between rules is frozen, not the numbers that the factor rule works with.

For callers the constructor and addRows keep their signatures. MSLLPPanel creates its model from the device and a list and later appends device.lastMslData() to it, and both work as before. The one visible difference is that rows appended after a subtype change are shown in the layout the model started with. To get the new layout, the panel has to create a new model, which reads the subtype afresh; whether it does so right after a subtype change still has to be checked. Several comments describe the repeated decision or the nine cases, and I correct them too.

A test should build a model with SUBTYPE_BHKW, read column 6 for a raw 90, change the subtype and expect "45.0" both times, then do the reverse with a factor of 0.5 on a raw 250. It should also build a second model after the change and expect the new headings and scaling together. Beyond that, it is worth pinning every column of both fixed layouts against the present texts, the night column on both sides of the window, and null for columns -1 and 9, since a mistyped divisor is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Presents a device's data rows as a read-only Swing table with one time column and eight value
- * columns. The constructor picks the header set from the program type and the device subtype, and
- * getValueAt makes the same choice on every call, so the headers match the cell text as long as
- * the type and subtype do not change. Each value column n shows data index n-1 of the row, either
+ * columns. The constructor picks the header set and the matching scaling from the program type and
+ * the device subtype. This choice holds for the life of the model, so the headers match the cell
+ * text even if the subtype of the device changes later; a new model is needed to show the new
+ * layout. Each value column n shows data index n-1 of the row, either
  * scaled by a fixed divisor or multiplied by the device's meter factors. Rows live in a private
  * copy of the list passed in, and addRows and removeRow change that copy and then fire a full
  * data-changed event.
@@ -31,6 +32,11 @@
   String[] columnNames = null;
   Class[] columnTypes = null;
   MSLDevice device = null;
+  // Fixed divisor of each value column, column n at index n-1. Stays null when the layout uses the
+  // meter factors of the device instead. Set only in the constructor, together with columnNames.
+  double[] columnDivisors = null;
+  // Column that is scaled down further inside the night window, -1 if the layout has none.
+  int nightColumn = -1;
 
 //---Methoden
   public LPTableModel(MSLDevice dev,ArrayList<DataRow> list)
@@ -41,8 +47,8 @@
 
     if (Main.getType() == Main.COMSERVER_COFELY)
     {
-      // Every header set has 3+6 = 9 entries, matching the nine cases in getValueAt and the nine
-      // column types below.
+      // Every header set has 3+6 = 9 entries, one for the time and eight for the values, matching
+      // the nine column types below.
       columnNames = new String[3+6];
       columnNames[0] = "Zeit";
       columnNames[1] = "GASIMPULSE";
@@ -53,11 +59,15 @@
       columnNames[6] = "RUECKLAUF";
       columnNames[7] = "AUSSEN";
       columnNames[8] = "KESSEL";
+
+      // Columns 1 to 3 are shown raw, columns 4 to 8 are halved, so a raw 45 shows as "22.5".
+      columnDivisors = new double[] {1,1,1,2,2,2,2,2};
+      nightColumn = 2;
     }
     else
     {
-      // getValueAt checks this subtype again, and both checks must agree so the header names fit
-      // the scaled values.
+      // The subtype is read only here. getValueAt relies on columnDivisors, so the header names
+      // always fit the scaled values.
       if (dev.getSubType() == MSLDevice.SUBTYPE_BHKW)
       {
         columnNames = new String[3+6];
@@ -70,6 +80,10 @@
         columnNames[6] = "RUECKLAUF";
         columnNames[7] = "W\u00C4RME";
         columnNames[8] = "DURCHFLUSS";
+
+        // The two level columns are divided by 100, so a raw 1234 shows as "12.34"; columns 5
+        // and 6 are halved, and the others are shown raw.
+        columnDivisors = new double[] {1,1,100,100,2,2,1,1};
       }
       else
       {
@@ -140,117 +154,40 @@
     DataRow r = values().get(row);
     String ret = null;
 
-    if (Main.getType() == Main.COMSERVER_COFELY)
-    {
-      switch (column)
-      {
-        case 0:
-          ret = Toolbox.getTimeString(r.getTime());
-          break;
-
-        case 1:
-          // The double is turned into text by concatenation, so a raw 7 shows as "7.0".
-          ret = ""+r.getDouble(0);
-          break;
-
-        case 2:
+    if (column == 0)
+    {
+      ret = Toolbox.getTimeString(r.getTime());
+    }
+    else
+    {
+      // The layout was settled in the constructor; the subtype is not asked for again here.
+      if (columnDivisors != null)
+      {
+        if ((column >= 1) && (column <= columnDivisors.length))
+        {
+          double div = columnDivisors[column-1];
+
           //values inside the night window are scaled down by 20
-          if (isTemp(r.getTime()))
+          if ((column == nightColumn) && isTemp(r.getTime()))
           {
             // For example, a raw 400 whose time falls in the window shows as "20.0", and the same
             // value outside the window shows as "400.0".
-            ret = ""+(r.getDouble(1)/20);
+            div = 20;
           }
-          else
-          {
-            ret = ""+r.getDouble(1);
-          }
-          break;
-
-        case 3:
-          ret = ""+r.getDouble(2);
-          break;
-
-        case 4:
-          // Columns 4 to 8 are halved, so a raw 45 shows as "22.5".
-          ret = ""+(r.getDouble(3)/2);
-          break;
-
-        case 5:
-          ret = ""+(r.getDouble(4)/2);
-          break;
-
-        case 6:
-          ret = ""+(r.getDouble(5)/2);
-          break;
-
-        case 7:
-          ret = ""+(r.getDouble(6)/2);
-          break;
-
-        case 8:
-          ret = ""+(r.getDouble(7)/2);
-          break;
-      }
-    }
-    else
-    {
-      if (device.getSubType() == MSLDevice.SUBTYPE_BHKW)
-      {
+
+          // The double is turned into text by concatenation, so a raw 7 with a divisor of 1 shows
+          // as "7.0".
+          ret = ""+(r.getDouble(column-1)/div);
+        }
+      }
+      else
+      {
+        // meterFactors() is read for every value cell and must hold at least eight entries. Factor
+        // f[n-1] scales column n, so a raw 250 with a factor of 0.5 shows as "125.0".
+        double[] f = device.meterFactors();
+
         switch (column)
         {
-          case 0:
-            ret = Toolbox.getTimeString(r.getTime());
-            break;
-
-          case 1:
-            ret = ""+r.getDouble(0);
-            break;
-
-          case 2:
-            ret = ""+r.getDouble(1);
-            break;
-
-          case 3:
-            // The two level columns are divided by 100, so a raw 1234 shows as "12.34"; columns 5
-            // and 6 are halved, and columns 7 and 8 are shown raw.
-            ret = ""+(r.getDouble(2)/100);
-            break;
-
-          case 4:
-            ret = ""+(r.getDouble(3)/100);
-            break;
-
-          case 5:
-            ret = ""+(r.getDouble(4)/2);
-            break;
-
-          case 6:
-            ret = ""+(r.getDouble(5)/2);
-            break;
-
-          case 7:
-            ret = ""+r.getDouble(6);
-            break;
-
-          case 8:
-            ret = ""+r.getDouble(7);
-            break;
-
-        }
-      }
-      else
-      {
-        // meterFactors() is read on every cell call and must hold at least eight entries. Factor
-        // f[n-1] scales column n, so a raw 250 with a factor of 0.5 shows as "125.0".
-        double[] f = device.meterFactors();
-
-        switch (column)
-        {
-          case 0:
-            ret = Toolbox.getTimeString(r.getTime());
-            break;
-
           case 1:
             ret = ""+(r.getDouble(0)*f[0]);
             break;
